The news list adapter gives no diagnostics at all. In onBindViewHolder it reads the layout manager's child count, item count and last visible position, then throws them away. A refresh that swaps an empty list for a full one leaves no trace. A content row whose layout lacks one of its views only shows up later as a crash in bind. We want logs that show what the adapter is doing: refreshes with their sizes, the view types it creates and binds, rows clicked after they have moved, and rows built from a layout missing a view. Routine per-row output should stay quiet unless a developer turns it on.

Right now the adapter is silent. refresh swaps the list reference and calls notifyDataSetChanged, and nothing records what was there before or what came in. getItemViewType picks between content, footer and no-data using getnumber(). onCreateViewHolder inflates one of three layouts. onBindViewHolder fills content rows and, at its end, computes childCount, itemCount and lastPosition from the layout manager. Those three locals are never used. They look like a diagnostic someone started and never finished, so they are the natural place to begin.

The gaps I care about follow from the adapter's own job. The first is the list swap in refresh. The comment there says the list is kept by reference. If a caller mutates its list and passes the same instance back, the adapter sees no difference, and nothing shows whether the instance was new or the same one. The second is which type each position gets: content, footer or no-data. The no-data row takes precedence over the footer, and that is easy to misread when a screen looks wrong. The third is the click handler. It reports the position captured at bind time, so a row that has since moved reports a stale index. The fourth is MyViewHolder, which looks up four ids. If the item layout lacks cl, the failure only appears when bind calls setOnClickListener on null.

I will use android.util.Log with a TAG of "ZiXunAdapter", which is short enough for Log.isLoggable on older platforms. Refreshes, holder-type mismatches, moved-row clicks and missing views are rare and meaningful, so they log unconditionally at info, warn or error. Per-bind and per-create messages fire on every scroll, so they sit behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so release builds stay quiet, and a developer can enable the tag with a system property when chasing a problem. I prefer that to a hand-rolled boolean flag, because it needs no rebuild and no new setting that other code must know about.

I considered a single bind log that dumps the entire list on each refresh. That is noisy and exposes row contents for no gain. The useful facts are sizes, and whether the new list is the same instance as the old. A small describeSize helper prints "null" for a null list and the size otherwise, so a null list and an empty one stay distinct in the log. Both lead to the no-data row, but they mean different things upstream. A typeName helper turns 0, 1 and 2 into content, footer and nodata, with a fallback string for anything else, so log lines are readable without the constants at hand.

In onBindViewHolder, the branch for no-data and footer rows is empty today. It gets a debug line saying the position and type were bound with nothing to fill. The content branch gets an instanceof check before the cast. The comment says the cast holds, and the check does not change that contract. If it ever fails, an error line with the position and the actual holder class is logged just before the same ClassCastException that happens today, which makes the cause obvious. A debug line records the position and the cover string handed to GlideLoadUtils, which is what one wants when images go missing.

For the click, myViewHolder becomes final so the anonymous listener can read it. Some source levels require that, and it changes nothing else. Inside onClick I compare myViewHolder.getAdapterPosition() with the captured position. If they differ, a warning names both, and the listener is then called with the captured position exactly as before. The comment about reporting the bound position stays true. I am not changing which index is reported, only making the discrepancy visible.

The three dead locals at the end of bind finally get used. Under the debug check they are logged together with getnumber(), so a mismatch between the layout manager's item count and the adapter's own count shows in one line. I leave the computations in place rather than moving them inside the guard. They are cheap, and keeping them where they are avoids reshaping code the task does not ask to change.

In onCreateViewHolder, a debug line at the top records the type being created and its name. Together with the bind lines this shows whether holders are recycled or recreated, for example after a refresh that flips between the no-data row and content.

MyViewHolder gets a check after its four lookups. If any of time, title, img or cl is null, one warning lists which ids are missing. The constructor still completes as before. Bind will still fail on a missing view the same way it does now, but the log says why. I leave the footer and no-data holders alone. Their looked-up views are never touched in bind, so a missing one causes no failure worth diagnosing.

Take a list of three rows. getnumber() gives 4, positions 0 to 2 are content and 3 is the footer. Today, binding position 3 produces nothing visible. With debug enabled, it logs "onBindViewHolder: position=3 type=footer (nothing to bind)", followed by the layout line with adapterCount=4. Now call refresh with an empty list. Today that is silent. Afterwards the info log reads "refresh: rows 3 -> 0", position 0 then gets the nodata type, and with debug on the create line reads "onCreateViewHolder: viewType=2 (nodata)". Passing the same three-row instance back to refresh logs "refresh: rows 3 -> 3 (same list instance)".

Edge cases: refresh with null on both sides logs "null -> null (same list instance)", which is accurate, since both references are null. getAdapterPosition can return NO_POSITION while a layout is pending. That differs from the captured position, so it gets logged, which is fair, because the click then really is ambiguous. No return value, view type, count or listener call changes. Callers passing the same arguments get the same behaviour, and the listener still receives the bound position.

A test should pin down that refresh and clicks still behave as before, with logging only added. With a three-row list, getItemCount stays 4 and position 3 stays the footer type. After refresh(null), getItemCount is 1 and position 0 is nodata. A click on a bound row still delivers the captured index to the listener. With Robolectric's ShadowLog, one can also assert that refresh emits the size transition under the adapter's tag, and that a holder inflated from a layout lacking cl produces the missing-view warning.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,30 @@
      */
     private static final int TYPE_NODATA = 2;
     MyOnItemCallBackListener listener;
+    private static final String TAG = "ZiXunAdapter";
+
+    /**
+     * Readable name of a view type tag, for log output only.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_CONTENT:
+                return "content";
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_NODATA:
+                return "nodata";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    /**
+     * "null" for a null list, otherwise its size, so the log tells a null list from an empty one.
+     */
+    private static String describeSize(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 
     public ZiXunAdapter(Context context, List<ZiXunBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
@@ -68,12 +93,17 @@
      * notifyDataSetChanged rebinds every row, footer included.
      */
     public void refresh( List<ZiXunBean.DataBean.RowsBean> list ) {
+        Log.i(TAG, "refresh: rows " + describeSize(this.list) + " -> " + describeSize(list)
+                + (this.list == list ? " (same list instance)" : ""));
         this.list=list;
         this.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " (" + typeName(viewType) + ")");
+        }
         if (viewType == TYPE_NODATA) {
             View v = LayoutInflater.from(context).inflate(R.layout.activity_main_nodata, parent, false);
             return new NoDataViewHolder(v);
@@ -90,11 +120,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // No-data and footer rows bind nothing, so their inflated layouts show as they are.
         if (getItemViewType(position) == TYPE_NODATA || getItemViewType(position) == TYPE_FOOTER) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " type="
+                        + typeName(getItemViewType(position)) + " (nothing to bind)");
+            }
         } else {//判断是否是底部
             // The cast holds because only content positions reach here, and onCreateViewHolder
             // built those as MyViewHolder.
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            if (!(holder instanceof MyViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: content position=" + position + " got holder "
+                        + holder.getClass().getName() + ", expected MyViewHolder");
+            }
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " type=content cover="
+                        + list.get(position).getCover());
+            }
             myViewHolder.title.setText(list.get(position).getTitle());
             myViewHolder.time.setText("示例公司 "+StringUtil.friendly_time(list.get(position).getCreateTime()));
             GlideLoadUtils.getInstance().glideLoadGridImage(context,list.get(position).getCover(),myViewHolder.img,10);
@@ -103,6 +144,12 @@
                 public void onClick(View v) {
                     // Reports the position captured when the row was bound, not one looked up at
                     // click time.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "click: row bound at position " + position
+                                + " is now at adapter position " + currentPosition
+                                + ", reporting bound position");
+                    }
                     listener.onItemCallBack(position);
                 }
             });
@@ -110,6 +157,11 @@
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " childCount=" + childCount
+                    + " itemCount=" + itemCount + " adapterCount=" + getnumber()
+                    + " lastVisible=" + lastPosition);
+        }
     }
 
     @Override
@@ -156,6 +208,13 @@
             title = itemView.findViewById(R.id.title);
             img = itemView.findViewById(R.id.img);
             cl = itemView.findViewById(R.id.cl);
+            if (time == null || title == null || img == null || cl == null) {
+                Log.w(TAG, "MyViewHolder: item layout is missing views:"
+                        + (time == null ? " time" : "")
+                        + (title == null ? " title" : "")
+                        + (img == null ? " img" : "")
+                        + (cl == null ? " cl" : ""));
+            }
         }
     }
 
